The cover image on the slide card is locked to an 85:150 height-to-width shape, written as bare numbers inside the sizing code. A slide that needs a different shape, such as square covers or 16:9 video frames, cannot get it without copying the whole card. The owner should be able to pick the cover proportions, either when it builds the card or later, and the card should resize at once if it has already been given a width. The owner should also be able to ask what cover height a given width will produce, so it can size the slide row in advance. The default shape must stay exactly as it is.

Today the card gets its size from setWidth. That method passes the width to setRlWidth, which only widens linear_live_video, and then to setImagewidth. In setImagewidth the height of rl_images is computed as (int) (layoutParams.width * 85 * 1.0 / (58 + 92)). The ratio lives only in that expression and in the comment above it. Nothing outside the method can change or read it. The cover area is therefore always 85 parts high for every 150 parts wide, whatever kind of content the slide shows.

This is a real gap for a horizontal slide card. The same card renders articles from many channels, and the shape of the cover is a design choice of the slide, not of the article. An owner that wants square tiles or a wider video frame has no way in. The owner also cannot know the cover height ahead of time, because the formula cannot be reached from outside. A horizontal list usually needs that height to fix the row height before any card is measured.

I want the ratio to become state on the card, with the current numbers as the default. I will keep the two parts as named public constants. DEFAULT_IMAGE_RATIO_HEIGHT is 85 and DEFAULT_IMAGE_RATIO_WIDTH is written as 58 + 92, so the origin of the 150 stays readable. Two private fields hold the ratio in use, and both start from those constants. The formula moves into a public getImageHeight(int width) that uses the fields. setImagewidth then calls it instead of inlining the numbers. The owner gets the same answer the card uses, with no second copy of the arithmetic to drift.

The default result must not change by even a pixel, so I keep the exact evaluation order. The old expression multiplies width by 85 in int arithmetic, then by 1.0, then divides by 150 and truncates. The new one is (int) (width * imageRatioHeight * 1.0 / imageRatioWidth). It does the same int product first, then the same double division, then the same truncation. For a width of 300 the old lines give 300 * 85 = 25500, divided by 150 is 170.0, so 170. The new lines with default fields give the same 25500, 170.0 and 170. For a width of 301 both give 25585 / 150, about 170.57, truncated to 170.

The ratio is changed through setImageRatio(int heightPart, int widthPart). I take two integer parts rather than a single float because the existing code already thinks in parts, 85 and 58 + 92. Integer parts also keep the int-then-double order above intact. A float factor would add rounding of its own and could move the default result. A zero or negative part makes no sense, and a zero width part would divide by zero into an infinite or NaN height that then turns into a garbage int. So I reject such values with an IllegalArgumentException that names both parts. Silently falling back to the default would hide a caller's mistake behind a card of the wrong shape.

The ordering between setWidth and the ratio is the subtle part. An owner may build the card, call setWidth, and only later decide the shape, for example after it learns which channel the slide belongs to. For that case the card must remember the last width handed to setImagewidth. I use a width field plus a separate boolean, imageWidthSet, rather than a sentinel such as -1. A layout width can legitimately be negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The public setImagewidth does not forbid them, so -1 cannot double as "not set". When setImageRatio changes the ratio and a width has been recorded, it calls setImagewidth again with that width, and the cover resizes immediately. Before any width is known, it only stores the ratio, and the first setWidth picks it up.

Take a card that was given 300 px and then receives setImageRatio(1, 1). The old lines have no such call. The cover stays at 300 by 170, and to get a square the owner would have to reach into rl_images itself. With the new lines the stored width of 300 is re-applied, and the height becomes (int) (300 * 1 * 1.0 / 1), which is 300. Take a card built with ratio 9:16 and then given 320 px. The height becomes 320 * 9 = 2880, divided by 16 is 180.0, so 180.

If the requested ratio equals the one already in use, setImageRatio returns early. Owners that set the ratio on every bind then cause no needless relayout. A resetImageRatio helper puts the default parts back through the same path, so it gets the same re-apply behaviour. Two getters expose the current parts, which lets an owner that recycles cards compare before setting.

I also add a constructor taking a Context plus the two parts. It delegates to the plain one-argument constructor, which inflates and looks up the views, and then applies the ratio. At that moment no width has been recorded, so it only stores the values. That gives code that builds cards directly a one-line way to pick the shape. The AttributeSet constructor stays as it is. Reading the ratio from XML would need a styleable declaration outside this class, and that is more than this job needs.

Field initialisers run after the BaseLinearLayout super constructor returns and before init is called. So the ratio fields hold their defaults by the time any of this class's own code can size the card. If the base class called setWidth from its own constructor, the imageWidthSet flag would be reset to false by its initialiser. I consider that probably not the case, since setWidth is meant to be driven by the owner, but it is worth checking in the base class.

setRlWidth is deliberately left alone. It sizes only the outer container's width, and its comment says the height is left to the layout, which is still true. The comment in setImagewidth that spells out 300 * 85 / 150 = 170 would become misleading once the ratio can vary. I move that worked example into the documentation of getImageHeight and say there that it holds for the default ratio and that fractions are dropped. The class header comment gains a sentence about the default 85:150 shape and about setImageRatio working before or after setWidth. setWidth gains a short note that the cover height follows the current ratio and is updated if the ratio changes later.

Existing callers see no difference. setWidth, both setData overloads, initData, setRlWidth and setImagewidth keep their signatures. With no ratio set, every height they produce is what the old expression produced. Nothing in initData is touched, so article selection, the footer taken from the outer bean and the image loading stay as they are.

A test should pin the default first: widths such as 300, 301 and 150 must give 170, 170 and 85, matching the old formula. It should check that setImageRatio before setWidth takes effect on the first setWidth. It should also check that after setWidth(300) a call to setImageRatio(1, 1) yields a 300 px high rl_images without another setWidth. It should check that setting the same ratio twice does not throw, that zero or negative parts throw, and that resetImageRatio brings a 1:1 card back to 170 for 300 px. Finally, a card given a negative layout width such as -1 should still be re-applied on a ratio change, which confirms the boolean rather than a sentinel governs that path.

@@ -3,6 +3,8 @@
  * source line and an optional footer label. The constructors inflate the layout and look up the
  * views once in init, so setData can fill them straight away. The owner calls setWidth to size the
  * card, then setData, which passes through initData to choose the article and fill the views.
+ * The cover keeps an 85:150 height-to-width ratio unless the owner picks another one with
+ * setImageRatio, which may be called before or after setWidth.
  * Given a ChildListBean, the card shows the article at the requested index of its articles list,
  * and falls back to the bean itself when that list is null or too short.
  */
@@ -35,11 +37,32 @@
     public RelativeLayout rl_images;
     public LinearLayout linear_live_video;
 
+    /**
+     * Default cover proportions: 85 parts of height for every 58 + 92 = 150 parts of width.
+     */
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 85;
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 58 + 92;
+
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    // The width last given to setImagewidth; only meaningful once imageWidthSet is true, because
+    // layout widths such as MATCH_PARENT are negative and cannot serve as a marker.
+    private int imageWidth;
+    private boolean imageWidthSet = false;
+
 
     public LichiSlideMultipleImageTextItem(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the card with cover proportions of heightPart to widthPart instead of the default.
+     */
+    public LichiSlideMultipleImageTextItem(Context context, int heightPart, int widthPart) {
+        this(context);
+        setImageRatio(heightPart, widthPart);
     }
 
     public LichiSlideMultipleImageTextItem(Context context, AttributeSet attrs) {
@@ -61,6 +84,10 @@
     }
 
 
+    /**
+     * Sizes the card for the given width. The cover height follows from the current image ratio
+     * and is updated again if the ratio changes later.
+     */
     @Override
     public void setWidth(int width) {
         setRlWidth(width);
@@ -117,11 +144,52 @@
     }
 
     public void setImagewidth(int width) {
+        imageWidth = width;
+        imageWidthSet = true;
         ViewGroup.LayoutParams layoutParams = rl_images.getLayoutParams();
         layoutParams.width = width;
-        // Keeps an 85:150 height-to-width ratio, so a width of 300 px gives 300 * 85 / 150 = 170
-        // px.
-        layoutParams.height = (int) (layoutParams.width * 85 * 1.0 / (58 + 92));
+        layoutParams.height = getImageHeight(layoutParams.width);
         rl_images.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Height the cover gets for the given width under the current ratio; fractions are dropped.
+     * With the default 85:150 ratio a width of 300 px gives 300 * 85 / 150 = 170 px.
+     */
+    public int getImageHeight(int width) {
+        return (int) (width * imageRatioHeight * 1.0 / imageRatioWidth);
+    }
+
+    /**
+     * Sets the cover proportions to heightPart of height for every widthPart of width. Both parts
+     * must be positive. If the card already has a width, the cover is resized right away.
+     */
+    public void setImageRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive: " + heightPart + ":" + widthPart);
+        }
+        if (heightPart == imageRatioHeight && widthPart == imageRatioWidth) {
+            return;
+        }
+        imageRatioHeight = heightPart;
+        imageRatioWidth = widthPart;
+        if (imageWidthSet) {
+            setImagewidth(imageWidth);
+        }
+    }
+
+    /**
+     * Goes back to the default 85:150 cover proportions.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_IMAGE_RATIO_HEIGHT, DEFAULT_IMAGE_RATIO_WIDTH);
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
 }
